Kind 3 of ActionLambda asks for the Shizuku permission and then forgets about it. After the user answers, the permission state still says false and no toast reports the outcome, so the screen stays wrong until the action runs again. Once a request is sent, the states should follow it to its end: a grant, a refusal, or the Shizuku service dying while the request is open, each reported in a toast. If the permission turns out to be granted just before asking, say so and store it instead of claiming that a request was sent.

Kind 3 takes one snapshot per press. It writes `shizukuInstalled` to `isPressed` and the result of `NotificationHelper.hasPermission()` to `isEmpty`, and then it picks a toast text. If the permission is missing and `activity` is not null, it calls `Shizuku.requestPermission(1441)` and reports "已发起授权申请". Nothing in this branch deals with the answer, although the answer is the reason for asking.

The cause is that `requestPermission` is asynchronous. It returns before the user has decided, so the value in `isEmpty` was read before the question was even put. Re-reading `hasPermission` right after the call would not help, because it would normally still return false at that moment. The branch needs something that outlives `invoke` and runs when the answer arrives.

Take a press with the service running, no permission yet and a non-null `activity`. Today `isPressed` becomes true, `isEmpty` becomes false, and the toast says "已发起授权申请". If the user then grants the permission, this branch leaves `isEmpty` at false until the next press. With the new behaviour the press itself gives the same values and the same toast. The callback then receives request code 1441 with `PERMISSION_GRANTED`, which is 0, sets `isEmpty` to true and shows "Shizuku 权限已授权".

A refusal for the same press arrives as 1441 with `PERMISSION_DENIED`, which is -1. Today that is silent. In the new version `isEmpty` is written as false, which it already was, and the toast says "Shizuku 授权被拒绝". The refusal toast matters because otherwise the last thing the user reads is that a request was sent.

Shizuku offers a result listener for exactly this purpose, so I use it rather than polling `hasPermission` on a timer or leaving the refresh to the screen. The branch already holds both states and a `Context`, so it can finish the job without new constructor parameters. `HorizontalDragDetector` builds this class with kind 0 and `ChatMessageContentLambda` with kind 1, and neither should have to know about a permission callback. I therefore keep the constructor as it is and put the waiting into a small private class, `PermissionWatcher`.

For the new value of `isEmpty` I compare `grantResult` with `PackageManager.PERMISSION_GRANTED` instead of calling `hasPermission` again. The callback argument is the answer itself, so it does not depend on when another check catches up. This assumes that `hasPermission` reflects the Shizuku grant and nothing further, which is probably so given the toast texts, but it is worth confirming. If it checked more than that, the next press would still correct the state, because the branch reads `hasPermission` every time.

A request can also end without any answer, when the Shizuku service dies while the request is open. `PermissionWatcher` therefore listens for binder death as well. In that case it sets both states to false and shows "Shizuku 服务已断开". Without this, `isPressed` would keep claiming that the service is there, and the result listener would stay registered with nothing left to call it.

Order matters around the request. The watcher has to register before `requestPermission` is called, because an answer can come back very quickly, for instance if an earlier refusal is remembered. If the call throws, the existing catch still yields "无法发起授权申请", but it must now also stop the watcher. Calling `stop` on a watcher that never started is harmless: it removes listeners that are not registered and leaves `pendingWatcher` alone.

Repeated presses are the next trap. If every press added its own listeners, one answer would produce several toasts. I keep the current watcher in `pendingWatcher` in the companion object, since a field on the instance would not survive if the composable creates a new `ActionLambda`. Each press of kind 3 stops the earlier watcher before it writes the states. With two requests open, the first answer settles the watcher of the latest press and a second answer is ignored, which I accept because the next press reads the real value again.

Lifetime needs some care too, because the watcher may be held for as long as a dialog stays open. I give it `context.applicationContext`, so that it does not keep an activity alive through its context and can still show a toast after the screen has gone. It does hold the two state objects, but only until an answer, a dead service or a new press ends the wait. Writing to a state that no screen reads any more does no harm.

There is a smaller false statement inside the same `try`. It checks `hasPermission` a second time and skips the request when the permission is already there, yet it still yields "已发起授权申请". For example, if the first check gives false and the second gives true, the toast announces a request that was never sent and `isEmpty` stays false. That path should set `isEmpty` to true and say "Shizuku 权限已授权", which is the text the branch already uses for a granted permission.

The request code is now needed in two places, once when asking and once when filtering the answer, so 1441 becomes `PERMISSION_REQUEST_CODE` with the same value. The filter matters because the listener is global to the process: an answer with code 7, say, must leave the states alone and keep the watcher waiting. I also expect the library to deliver these callbacks on the main thread, which the toast needs, and that should be checked against the version in use. The header comment and the remark about the request code have to be brought up to date as well.

A test should fake the Shizuku calls and drive the callbacks directly. It should pin down that a grant with 1441 turns `isEmpty` true, that a refusal leaves it false with its own toast, and that a foreign code changes nothing. It should also check that binder death clears both states, that two presses followed by one answer give one outcome toast, and that a throwing `requestPermission` leaves no listener registered. The case where the second check finds the permission should assert that no request is sent.

@@ -3,13 +3,15 @@
  * first, second, third and state slots; each kind needs those slots filled with the types it casts
  * to. Kind 0 resolves a horizontal swipe, and kind 1 deletes a message and reports the outcome in
  * a toast. Kind 2 hands four states to syncState. Kind 3 pings Shizuku, stores the ping result and
- * NotificationHelper.hasPermission, and may request permission. Any other kind clears isActive and
- * calls resetInput.
+ * NotificationHelper.hasPermission, and may request permission; the answer to that request, or the
+ * loss of the service while it is open, is written to the same two states later. Any other kind
+ * clears isActive and calls resetInput.
  */
 package app.ui.compose
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -27,6 +29,13 @@
     private val state: MutableState<*>,
     private val kind: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 1441
+
+        // Shared by all instances, so that at most one watcher waits for an answer at a time.
+        var pendingWatcher: PermissionWatcher? = null
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -82,6 +91,9 @@
                     false
                 }
 
+                // This press takes over from an earlier request that is still waiting.
+                pendingWatcher?.stop()
+
                 isPressed.value = shizukuInstalled
                 isEmpty.value = NotificationHelper.hasPermission()
 
@@ -91,19 +103,27 @@
                     isEmpty.value as Boolean -> "Shizuku 权限已授权"
                     activity != null -> {
                         // Pings again before asking, and only requests when hasPermission is still
-                        // false. Request code 1441 is passed as is.
+                        // false. The answer arrives later, in PermissionWatcher.
                         val canRequest = try {
                             Shizuku.pingBinder()
                         } catch (e: Throwable) {
                             false
                         }
                         if (canRequest) {
+                            val watcher =
+                                PermissionWatcher(context.applicationContext, isPressed, isEmpty)
                             try {
-                                if (!NotificationHelper.hasPermission()) {
-                                    Shizuku.requestPermission(1441)
+                                if (NotificationHelper.hasPermission()) {
+                                    isEmpty.value = true
+                                    "Shizuku 权限已授权"
+                                } else {
+                                    // Listens before asking, so a quick answer is not missed.
+                                    watcher.start()
+                                    Shizuku.requestPermission(PERMISSION_REQUEST_CODE)
+                                    "已发起授权申请"
                                 }
-                                "已发起授权申请"
                             } catch (e: Throwable) {
+                                watcher.stop()
                                 "无法发起授权申请"
                             }
                         } else {
@@ -124,4 +144,46 @@
             }
         }
     }
+
+    /*
+     * Waits for the outcome of one permission request. The answer, or the loss of the service, is
+     * written to the states and shown in a toast, and then the waiting ends.
+     */
+    private class PermissionWatcher(
+        private val context: Context,
+        private val serviceState: MutableState<Any?>,
+        private val permissionState: MutableState<Any?>
+    ) : Shizuku.OnRequestPermissionResultListener, Shizuku.OnBinderDeadListener {
+        fun start() {
+            pendingWatcher = this
+            Shizuku.addRequestPermissionResultListener(this)
+            Shizuku.addBinderDeadListener(this)
+        }
+
+        fun stop() {
+            Shizuku.removeRequestPermissionResultListener(this)
+            Shizuku.removeBinderDeadListener(this)
+            if (pendingWatcher === this) pendingWatcher = null
+        }
+
+        override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+            // Answers to requests made elsewhere in the app arrive here too.
+            if (requestCode != PERMISSION_REQUEST_CODE) return
+
+            val granted = grantResult == PackageManager.PERMISSION_GRANTED
+            permissionState.value = granted
+            finish(if (granted) "Shizuku 权限已授权" else "Shizuku 授权被拒绝")
+        }
+
+        override fun onBinderDead() {
+            serviceState.value = false
+            permissionState.value = false
+            finish("Shizuku 服务已断开")
+        }
+
+        private fun finish(message: String) {
+            stop()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
